Several checks in the prize zone tests can pass on state left behind by an earlier step. In the more-games test, the server-stopped download is checked against the latest toast, but the earlier failed download already left "下载失败.." there. The SIM-absent bean query never checks that no SMS went out. The reopened hall in the forced-update test is never shown to have raised its own update dialog. Each failing or repeated step should be proven by what that step produced, so a regression in it cannot hide behind an earlier one.

Several tests run more than one step against the same Robolectric state, and some checks read that shared state without knowing which step produced it. Toasts are the clearest case. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, and nothing clears the record between steps.

In `moreGamesListsTheServersGamesAndDownloadsOne`, the `dropDownloads` step ends with `assertEquals("下载失败..", ShadowToast.getTextOfLatestToast())`. The test then calls `server.stop()`, clicks the second 下载 and asserts the same text the same way. Suppose the stopped-server path shows no toast at all. The latest toast is still the one from the previous step, and the check passes. The nearby comment promises that with the server stopped "nothing starts and a failure toast shows instead". Neither half of that promise is checked for the second failure, because there is no `getNextStartedActivity()` assertion after `server.stop()` either.

The fix is a small helper that reads the latest toast text and then calls `ShadowToast.reset()`. Each read then consumes what it saw. After a reset, `getTextOfLatestToast()` returns null, so a step that shows no toast now yields null instead of the old text. With the helper, the dropDownloads step reads "下载失败.." and clears it. The stopped-server step then reads null if the hall stays silent, and the assertion fails as it should. When the hall does show the toast, both steps still read "下载失败..", so working behaviour passes unchanged.

I prefer clearing on read to sprinkling `ShadowToast.reset()` calls before chosen steps. A reset placed before a step is easy to forget when a test gains another step. A read that clears means every toast check only sees toasts shown after the previous check. A toast shown during a step that nobody reads, such as a possible message after the successful download, does no harm either. The next check still compares the latest toast, exactly as today.

The more-games test also gains an `assertNull(shadowOf(hall).getNextStartedActivity())` after the stopped-server download. The dropDownloads step already has one. Without it, a download that somehow started an install intent without a server would go unnoticed. The comment about these failures stays true and now describes checks that exist for both cases.

The bean query test has the same flaw in another form. With `SIM_STATE_ABSENT`, it checks for the "未检测到SIM卡" toast. It never checks that no SMS was sent. The final assertion reads `getLastSentTextMessageParams()`, which returns only the last message sent. So a message wrongly sent in the SIM-absent case would be hidden as long as the ready case also sends one. I add `assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams())` right after the absent-SIM toast. Nothing has been sent at that point in the test, so a correct hall leaves it null. The leading comment of the test should say so too. The toast read there goes through the new helper for consistency.

The forced-update test opens a second hall after `controller.destroy()` and immediately clicks the negative button of `dialog()`. That is `ShadowAlertDialog.getLatestAlertDialog()`. If the reopened hall shows no update dialog, the latest dialog is still the first hall's. Clicking it acts on the destroyed activity, and the test's failure would point at `isFinishing()` rather than at the missing dialog. I keep a reference to the first dialog before destroying the controller. I then assert that the latest dialog after reopening is a different instance and carries "发现新版本, 请更新". That pins down that launch mode 1 still raises the update prompt. The cancel assertion that follows stays as it is.

I considered making `answer` insist that the button click opened a new dialog, since its comment claims the returned message belongs to "the one the click opened". I hold back from that. In the draw and exchange steps, the result dialog may be shown directly by the 抽奖 or 兑奖 click. If so, the button press in `answer` only dismisses it, and a stricter `answer` would break flows that work today. The toast, SMS, intent and update-dialog checks carry no such doubt, so the change stays with them.

In `exchangeAPrizeThenNoGoldForTheGiftCard`, the gift card failure is read through the helper. I also add `assertEquals(0, server.gold(me))` after it, so the failed exchange is shown to leave the balance untouched. The draw test already makes that kind of check after its own failed step. With 60 gold exchanged for 充值卡, the balance is 0 before the gift card attempt and must stay 0 after it.

Nothing else about the tests changes. No existing assertion is dropped or loosened, and every check that passes against a correct hall today still passes. The new checks fail only when a step produces the wrong thing or nothing at all. `ShadowToast` is already imported, and `assertNull` and `assertTrue` are already statically imported, so no imports are needed.

@@ -133,6 +133,17 @@
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
+	/**
+	 * The text of the latest toast shown since the previous call, or null if none was shown.
+	 * Toasts are cleared on each call, so a message left over from an earlier step can't satisfy
+	 * a later check.
+	 */
+	static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
 	@Test
 	public void profileShowsThePlayer() {
 		server.setGold(me, 7);
@@ -172,7 +183,8 @@
 		assertEquals(0, server.gold(me));
 		assertTrue(screen(), screen().contains(": 0 块金牌|"));
 		click("兑换", 0);
-		assertEquals("兑换邮乐卡失败..", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换邮乐卡失败..", toast());
+		assertEquals(0, server.gold(me));
 	}
 
 	@Test
@@ -214,28 +226,33 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals(new File(hall.getExternalFilesDir(null), "g0.apk"), apk);
 		assertTrue(apk.length() > 0);
+		// Each failure is read with `toast()`, which clears what it reads, so the second failure
+		// needs a toast of its own rather than passing on the first one's.
 		server.dropDownloads = true;
 		click("下载", 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(hall).getNextStartedActivity());
-		assertEquals("下载失败..", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载失败..", toast());
 		server.stop();
 		click("下载", 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("下载失败..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertEquals("下载失败..", toast());
 	}
 
 	@Test
 	public void beanQuerySendsTheSmsOnceTheSimIsReady() {
-		// With the SIM absent, the query ends at a toast. Once the SIM is ready, an SMS starting
-		// "RB2 " plus the user id is sent and the balance stays at 0.
+		// With the SIM absent, the query ends at a toast and no SMS is sent. Once the SIM is ready,
+		// an SMS starting "RB2 " plus the user id is sent and the balance stays at 0.
 		open(null);
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) hall.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		click("查取tom豆", 0);
 		assertEquals("查取游戏豆", shadowOf(dialog()).getTitle());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("未检测到SIM卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("未检测到SIM卡", toast());
+		// Nothing may be sent without a SIM; otherwise the check below could pass on that message.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		click("查取tom豆", 0);
 		assertTrue(answer(AlertDialog.BUTTON_POSITIVE).startsWith("系统正在查询"));
@@ -254,8 +271,13 @@
 		Intent install = shadowOf(hall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(new File(hall.getExternalFilesDir(null), "update.apk").getPath(), install.getData().getPath());
+		AlertDialog first = dialog();
 		controller.destroy();
 		open(new Intent().putExtra("isFromNotify", true));
+		// Until the reopened hall shows its own update dialog, the first hall's is still the latest,
+		// and cancelling that one would act on the destroyed hall.
+		assertTrue(dialog() != first);
+		assertEquals("发现新版本, 请更新", shadowOf(dialog()).getMessage());
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(hall.isFinishing());
